When a confirmed answer leads the caller to open the popup for another question from inside its callback, the wrong popup closes. The new one disappears straight away, while the one just confirmed stays on screen. Likewise, if a second popup is opened over a first that is still up, the first one's own cancel and confirm actions no longer close it once the second has gone.

Cancelling or confirming must always close the popup the user acted on and leave any other alone. When the callback is called, what it receives, and how callers show and dismiss popups must stay the same.

The cancel, OK and key handlers all finish by calling `popupWindow.dismiss()`, and `popupWindow` is a field of `CompletionPopup`, not something tied to the popup being handled. The handlers read it when they run, not when they are wired. Every call to `show` stores a new window there, so a handler from an earlier call closes whatever the latest call put in the field. The class comment says so, but for a button inside a popup that is the wrong meaning.

The confirm paths make this easy to hit because of their order. They call `callback.onConfirm` first, then hide the keyboard, then dismiss. Any callback that moves on to the next question by calling `show` on the same object replaces the field before the dismissal happens. As far as I know, `VoteQuestionAdapter` keeps a single `CompletionPopup` and passes `show` a callback for the question at hand, so one object serves many questions. Whether that callback ever opens another popup directly still has to be checked, but nothing in this class forbids it.

Take popup A with the answer "blue". The user taps OK, the callback receives "blue" and calls `show`, which creates popup B and stores it in the field. Control returns to A's handler, which reads the field, finds B and dismisses it. A stays on screen with its question already answered. Tapping OK there again repeats the same thing. With the handler bound to its own window, the callback still receives "blue" and B still opens, but the handler then closes A and B remains.

The second case needs no callback. Suppose A is open and `show` is called again for B. Cancelling B closes B, which is right only because B happens to be the latest. Cancelling A afterwards dismisses B again, which is already closed, so nothing happens and A's button looks dead. Once each handler knows its window, cancelling B closes B and cancelling A closes A, in whichever order they happen.

The direct cure is to give each call to `show` a final local `window` and let the three handlers capture it. The window is currently constructed after the handlers are wired, so its construction has to move ahead of them. Its focusable, outside-touchable and background settings move along unchanged, since they belong with the construction. The content is still measured before the window is built, and the height is still read from the window's content view afterwards, so the placement arithmetic gets the same input.

I considered dismissing before invoking the callback. That would cure the chained case, but it changes the order callers get today, where the popup is still up while `onConfirm` runs. It also does nothing for two popups that are open together. Reading the field into a local at the top of each handler has the same weakness: by the time A's button is tapped, the field may already hold B. Only capture at wiring time covers both cases.

I also considered having `show` close any popup that is still open. That would alter what happens to the earlier popup when nobody acted on it, and in the chained case it would tear down A before A's own handler hides the keyboard using a view from A. That is a larger change in behaviour than this problem calls for, so overlapping popups remain possible.

The hide-then-dismiss sequence is written out three times, and the callback step twice, which is how the same mistake comes to sit in three places. I want one private `close` that takes the window explicitly, and one `confirm` that calls the callback and then `close`. OK and the unknown-key path then share the same code, and neither helper touches the field. The null check on the callback, the text read from the input, and the keyboard call made with the acted-on view's token all carry over as they are. The key listener still ignores the event's action and still returns true after confirming.

The field has to stay, because the public `dismiss()` needs a window to act on. It keeps its meaning: the popup from the latest `show`, closed only if it is showing. So after A's confirmation opens B, a later `dismiss()` closes B. `show` still assigns the field before placing the window. The class comment has to change, since it currently says the handlers follow the field too.

A test should confirm A with a callback that calls `show` for B, then check that the callback ran once with the typed text, that A is closed and that B is showing. It should do this through both OK and the unknown key. Another should open A and B without closing either, cancel B and then A, and expect each to close in turn without any callback. A last check should confirm that `dismiss()` after the chained case closes B.

@@ -3,8 +3,9 @@
  * and hands the typed text to an InputCallback on confirmation. show inflates and measures the
  * content, wires the cancel, confirm and key handlers, then places the window using the measured
  * height. Every close path hides the soft keyboard before dismissing, and only the confirm paths
- * invoke the callback. The window is kept in a field, so the handlers and dismiss act on the popup
- * from the latest show call.
+ * invoke the callback. Each popup's handlers close the popup they were wired for, even when the
+ * callback has opened another one in the meantime. The field keeps the window from the latest show
+ * call for dismiss, which acts on that popup only.
  */
 package gensee.widget;
 
@@ -36,6 +37,13 @@
 
 		vContent.measure(0, 0);
 
+		// Created before the handlers are wired, so that each of them closes this window and not
+		// whichever one the field holds by the time it runs.
+		final PopupWindow window = new PopupWindow(vContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
+		window.setBackgroundDrawable(new BitmapDrawable());
+
 		TextView tvQuestion = (TextView) vContent.findViewById(AppResources.Ids.vote_completion_question_1);
 		TextView tvGrade = (TextView) vContent.findViewById(AppResources.Ids.vote_completion_grade_1);
 		final EditText etInput = (EditText) vContent.findViewById(AppResources.Ids.item_completion_et_1);
@@ -47,11 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-
 				// Cancel closes without calling the callback, so the caller gets no answer for
 				// this popup.
-				popupWindow.dismiss();
+				close(context, v, window);
 			}
 		});
 
@@ -59,13 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != callback) {
-					callback.onConfirm(etInput.getText().toString());
-				}
-
-				((InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				popupWindow.dismiss();
+				confirm(context, v, window, etInput, callback);
 			}
 		});
 
@@ -79,13 +79,7 @@
 				// and is consumed by returning true; every other key falls through to the
 				// EditText.
 				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-					if (null != callback) {
-						callback.onConfirm(etInput.getText().toString());
-					}
-
-					((InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-					popupWindow.dismiss();
+					confirm(context, v, window, etInput, callback);
 
 					flag = true;
 				}
@@ -94,10 +88,7 @@
 			}
 		});
 
-		popupWindow = new PopupWindow(vContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow = window;
 
 		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
 		int phoneHeight = ViewUtils.getScreenHeight((Activity) context);
@@ -106,6 +97,24 @@
 		int showHeight = phoneHeight - popupHeight - offsetY;
 
 		popupWindow.showAtLocation(tv, Gravity.NO_GRAVITY, 0, showHeight);
+	}
+
+	/**
+	 * The callback may call show again and so replace the field, which is why the window to close
+	 * is passed in.
+	 */
+	private void confirm(Context context, View v, PopupWindow window, EditText etInput, CompletionPopup.InputCallback callback) {
+		if (null != callback) {
+			callback.onConfirm(etInput.getText().toString());
+		}
+
+		close(context, v, window);
+	}
+
+	private void close(Context context, View v, PopupWindow window) {
+		((InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		window.dismiss();
 	}
 
 	public void dismiss() {
